When the withdrawal notes cannot be loaded, the screen only flashes a short message and then stays as it was, normally blank. The user has no means of asking again short of closing the screen and opening it anew, which is tiresome on a weak mobile connection. After a failed load, whether the server answers with an error or the network is down, keep the reason readable on the screen and let the user either try again there or dismiss it. A failure that arrives once the screen is being closed should still just show the short message.

The screen issues its query right after the listener is built, with model.startQuery(loadListener). When that goes wrong, onError passes the server's message to T.show and onNetError passes the fixed text 网络错误 to T.show. Neither of them does anything else, so once the message fades there is nothing left to act on. One failed request uses up the whole visit.

The person's only remedy is to leave and come back so that a new activity sends a new query. Both CashActivity and IncomeActivity open this screen with a plain setClass on an intent, so reopening does work, but it is a detour for something that the screen can do itself. Everything needed for another attempt is already held in fields: the model and the listener both outlive the first call.

I want the offer to appear at the moment of failure, with the reason beside it. A dialog does that: it stays until it is answered, it carries the same message the toast carries today, and it has room for two choices, 重试 and 取消. An automatic retry would be another route, but it would hide the reason, and with a server error it could repeat the same failing request without anyone wanting it. A retry button in the layout would be nicer to look at, but it belongs to CashKnowView and its layout, and I would rather keep this within the presenter.

Both failure callbacks go to one private method, offerRetry, which takes the message. They differ only in where the text comes from, so the branching stays where it is: onError hands over msg, and onNetError keeps ignoring its own argument and hands over 网络错误. The wording the user reads is therefore the same as now, only in a more lasting place.

Take a net error on first opening. Under the present lines the input leads to T.show with 网络错误 and then nothing. Under the new lines offerRetry receives 网络错误, a dialog with that message appears, and a tap on 重试 calls model.startQuery(loadListener) once more. If that query succeeds, the answer arrives in the same onSuccess as a first answer would; if it fails, a new dialog appears with whatever reason came back. An onError call with the message "busy" behaves alike, with "busy" as the dialog text instead of a toast.

Late answers are the main danger. A request can still be running when the person closes the screen, and a toast survives that while a dialog does not: showing a dialog against an activity that has gone throws a bad window token exception. So offerRetry first checks isFinishing, and in that case falls back to T.show with the same message, which is exactly what happens today.

isFinishing alone is not enough, because an activity that the system destroys for a configuration change is not finishing. The platform has isDestroyed for that, but it only exists from API level 17, and I do not know the minimum level this project supports. A boolean field set in onDestroy answers the same question on every level, so I use that and test both conditions together.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Its window would then leak. I keep a reference in retryDialog and dismiss it in onDestroy, after the null check needed for the ordinary case in which nothing ever failed. If a recreated activity goes through bindEvenListener again, as it probably does, it sends its own query, so nothing about the open dialog has to be saved.

It is tempting to build the dialog once and reuse it with a new message, but that has a trap. AlertDialog dismisses itself just after the button's listener has run. If startQuery reports a missing network straight away, inside that listener, the reused dialog would be told to show while it is still up, and would then be dismissed, so the second offer would vanish. A fresh dialog for each failure avoids this, as the old one only closes itself.

Duplicate requests need no extra flag. The retry can only be sent from a dialog, the dialog appears only after a failure has been reported, and pressing either button closes it. I also turn off dismissal by touching outside, so that a stray tap does not throw away the offer. The back key still dismisses the dialog, which equals 取消: the screen is left as it is today after a failure, and its own back button is usable again.

One assumption has to be checked outside this class: that KnowTextModel accepts a second startQuery on the same instance. The call takes its listener as an argument each time, so it probably does. The callbacks also have to arrive on the main thread, which they probably do already, since they show toasts directly. The comment above the listener needs new wording, as it speaks only of handing the listener over right after it is built, and the header should mention the new behaviour.

A test should replace the model with one that fails on demand. It should pin down that onNetError opens a dialog reading 网络错误, that onError opens one with its own message, that 重试 causes exactly one further query with the same listener, and that 取消 causes none. A model that fails synchronously should still leave a dialog on screen after 重试. Finally, a failure delivered after finish or after onDestroy should give only the toast and no exception, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of withdrawal notes. Once the view's listeners are bound, it asks KnowTextModel for
  * the notes, parses the "data" array into KnowTextInfo objects and hands them to CashKnowView; the
- * back button closes the screen.
+ * back button closes the screen. When the notes cannot be loaded, a dialog shows the reason and
+ * lets the user ask for them again.
  */
 package yuyu.live.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,10 @@
     private KnowTextModel model;
     private IDataLoadListener<JSONObject> loadListener;
     private List<KnowTextInfo> list;
+    // The dialog of the latest failed load, null as long as no load has failed.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because an answer can still arrive after that.
+    private boolean destroyed;
 
     @Override
     protected Class<CashKnowView> getBaseClass() {
@@ -42,7 +49,8 @@
         viewBase.getBackBtn().setOnClickListener(this);
 
 
-        // The listener is kept in a field and passed to the model right after it is built.
+        // The listener is kept in a field: it is passed to the model right after it is built, and
+        // again each time the user retries a failed load.
         loadListener = new IDataLoadListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -58,12 +66,12 @@
 
             @Override
             public void onError(String msg) {
-                T.show(CashKnowTextActivity.this, msg);
+                offerRetry(msg);
             }
 
             @Override
             public void onNetError(String s) {
-                T.show(CashKnowTextActivity.this, "网络错误");
+                offerRetry("网络错误");
             }
 
             @Override
@@ -73,6 +81,33 @@
         };
         model.startQuery(loadListener);
 
+    }
+
+    /**
+     * Shows why the notes could not be loaded and lets the user ask for them again.
+     * Once the screen is closing, no dialog can be shown, so the reason is only toasted.
+     */
+    private void offerRetry(String msg) {
+        if (destroyed || isFinishing()) {
+            T.show(this, msg);
+            return;
+        }
+
+        // A new dialog each time: the old one dismisses itself only after its button listener has
+        // run, which would also close a reused dialog if the retry fails at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.startQuery(loadListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -103,4 +138,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
